The support screen test checks only the first FAQ row, and only after it has been tapped. It never confirms that an answer is hidden before its question is tapped, so a list that showed every answer from the start would still pass. The other rows are never looked at either: an empty question or an answer that will not open further down the list goes unnoticed. The test should also pin the collapsed starting state, and the same check should cover every question in the list, not just the first.

Today the single test, showsSupportWithItsLinksThenTheFaqs, waits for the server-filled support texts, follows the email and phone links, and then taps complete_reservation_status_layout to switch to the FAQ list. It waits until faqs_list has an adapter and asserts that the list is visible and holds 7 entries. It then builds row 0, checks its question text, taps the row and asserts that answer_txt is VISIBLE.

That last assertion is weaker than its comment suggests. "Tapping a question shows its answer" only means something if the answer was not already showing. If the adapter left answer_txt visible by default, the assertion after performClick() would pass just the same. The check also stops at row 0. The other six rows could carry an empty question or a row that does not open, and nothing would fail.

I want two things. The existing test should assert that the first answer is not visible before the tap. A second test should walk every row the adapter reports, checking that each question has text, that each answer starts hidden and that each answer becomes VISIBLE after that row's own tap. For the hidden state I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The test should not care whether the row uses GONE or INVISIBLE to collapse, only that the answer is not shown. For the question text I use assertTrue with a message that names the row index, so a failure points at the offending row. Both need static imports from org.junit.Assert.

Both tests now need the same three steps to reach the list: tap the switch, look up faqs_list, then wait for the adapter. Copying those lines into the second test would be easy, but a small static helper, openFaqs, keeps the wait condition in one place. It sits next to clickLink, which already plays the same role for links. The helper takes the SupportFAQs activity and returns the ListView. The lambda handed to waitFor captures a local that is never reassigned, so it stays effectively final just as it is today. The comment about the list loading after the tap moves onto the helper's documentation. At the call site a shorter comment remains, saying the switch shows the list.

The new test repeats the setup of the first one: server(), building the activity, and waiting for tHeadTitle to be filled before tapping the switch. The existing test only ever taps the switch after the support texts have arrived. I keep that order rather than guess how the screen behaves if the tap comes early. The loop bound comes from faqs.getAdapter().getCount() instead of a literal 7. The count is already asserted in the first test, so the new test only has to speak about what each row does. Each row is built fresh with getView(i, null, faqs), as the first test already does for row 0, so no row inherits an expanded state from a recycled view.

Take row 0 as an example. Under the present lines, if answer_txt were VISIBLE straight from getView, the test would tap it, see VISIBLE and pass. Under the new lines the assertNotEquals before the tap fails on that same row. Take a list whose fourth entry has an empty question. The present test never builds index 3 and passes. The new test fails with "question 3 is empty". A correct list, where every row starts collapsed and opens on tap, passes both tests as before.

No existing assertion is loosened or dropped. The email and phone checks, the visibility check, the count of 7 and the first question's text all stay, and the first test gains one assertion. Nothing outside the test class calls clickLink or the new helper, so the added static method changes nothing for other code.

@@ -17,6 +17,8 @@
 import static meltania.reservationapp.AppTestSupport.server;
 import static meltania.reservationapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +30,17 @@
     static void clickLink(TextView text) {
         Spanned shown = (Spanned) text.getText();
         shown.getSpans(0, shown.length(), ClickableSpan.class)[0].onClick(text);
+    }
+
+    /**
+     * Taps the FAQ switch on a support screen whose texts have loaded. The list loads afterwards,
+     * so this waits until it has an adapter before handing it back.
+     */
+    static ListView openFaqs(SupportFAQs support) {
+        support.findViewById(R.id.complete_reservation_status_layout).performClick();
+        ListView faqs = support.findViewById(R.id.faqs_list);
+        waitFor(() -> faqs.getAdapter() != null);
+        return faqs;
     }
 
     @Test
@@ -51,16 +64,33 @@
         // The number keeps its spaces and brackets in the tel: URI.
         assertEquals("tel:(800) 555-0199", dial.getData().toString());
 
-        // This tap switches to the FAQ list, which loads afterwards.
-        support.findViewById(R.id.complete_reservation_status_layout).performClick();
-        ListView faqs = support.findViewById(R.id.faqs_list);
-        waitFor(() -> faqs.getAdapter() != null);
+        // The FAQ switch shows the list.
+        ListView faqs = openFaqs(support);
         assertEquals(View.VISIBLE, faqs.getVisibility());
         assertEquals(7, faqs.getAdapter().getCount());
         View first = faqs.getAdapter().getView(0, null, faqs);
         assertEquals("How early should I book my airport ride?", ((TextView) first.findViewById(R.id.question_txt)).getText().toString());
+        // Answers stay hidden until their question is tapped.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.answer_txt).getVisibility());
         // Tapping a question shows its answer in the same row.
         first.performClick();
         assertEquals(View.VISIBLE, first.findViewById(R.id.answer_txt).getVisibility());
     }
+
+    @Test
+    public void everyFaqStartsCollapsedAndOpensOnItsOwnTap() {
+        server();
+        SupportFAQs support = Robolectric.buildActivity(SupportFAQs.class).setup().get();
+        TextView headTitle = support.findViewById(R.id.tHeadTitle);
+        waitFor(() -> headTitle.getText().length() > 0);
+        ListView faqs = openFaqs(support);
+        for (int i = 0; i < faqs.getAdapter().getCount(); i++) {
+            View row = faqs.getAdapter().getView(i, null, faqs);
+            TextView question = row.findViewById(R.id.question_txt);
+            assertTrue("question " + i + " is empty", question.getText().length() > 0);
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.answer_txt).getVisibility());
+            row.performClick();
+            assertEquals(View.VISIBLE, row.findViewById(R.id.answer_txt).getVisibility());
+        }
+    }
 }
